Loading a page of notifications and marking one notification read are documented as handling provider responses identically, yet readNotification carries its own full copy of the status checks, the body check, the fallback message and the failure handling. Nothing keeps the two copies in step, so a rule changed for one call can silently be missed for the other. Please have a single definition of how a notification response becomes a ResponseWrapper, used by both calls. Signatures, dispatchers, order of checks, message texts and results must stay exactly as they are for callers.

The header comment says that both methods share one path: the provider call, then classification of the response by status code and body. In the code, that path is shared only by convention. readNotification holds its own try block, its own switch to Dispatchers.IO, its own when on Dispatchers.Main and its own catch. Its KDoc says it uses the same status-code ordering and failure handling as getNotificationList, which is a promise that only careful copying keeps.

The order of the branches matters, and this makes the copy risky. In readNotification, the codes 400, 401 and 403 are tested first, then a non-null body, then 504, then the URL path segments, and finally the fallback to convertImIError. If somebody moves the URL path check to the top in one method, a 401 whose path has both a "search" and a "top-result" segment becomes an ImNullBodyResponse there and stays an error in the other. The compiler would not complain, because both versions are well typed.

The only real differences between the two methods are the provider call and the type of the body. The first calls notificationProvider.getNotificationList(page, limit) and the second calls notificationProvider.readNotification(notificationId). That is exactly what a generic function with one function parameter can express. I therefore want a private suspend function, wrapProviderResponse, which takes the request as a suspend lambda and returns a ResponseWrapper of the same body type. Each public method then becomes a single expression that names its provider call.

I turn the existing body of getNotificationList into the shared function instead of writing a new one. It already has the comments that explain why the order is what it is, for example that the three error codes are checked before the body. Keeping it in place means those explanations now stand beside the only copy of the rules. Inside it, just the line that obtains the response has to change, from the concrete provider call to request().

One alternative is to share only the when and leave a try and catch in each method. I reject it because the 504 branch throws NoInternetException on purpose and relies on the surrounding catch to turn it into a wrapper through getErrorInFailure. Splitting the two would leave half of the contract duplicated. Another option is to move the function up into BaseManager, where sibling managers could probably use it too. That reaches beyond the notification calls and would need a check of every other subclass, so I keep it private here.

The lambda must be invoked inside the try and inside the IO block, not before them. If the public methods fetched the response first and passed it in, an exception from the provider would escape to the caller instead of becoming an error wrapper, and the call would start on the caller's dispatcher. With request() standing where the provider call stands today, both the thread and the failure handling are preserved. The page, limit and notificationId values are simply captured by the lambda and passed on unchanged.

For the types, I bound the parameter as T : Any, because a successful wrapper is built from response.body()!! and a nullable body type would make no sense there. The function parameter has to name the response type, so the file needs an import of retrofit2.Response. The code(), body() and raw() calls on the result point to that class, and a compile will confirm it. The helpers getErrorWhenBadCode and convertImIError already serve two different body types, so they are probably generic in a way that accepts T; that also has to be checked by compiling.

Take readNotification("42") answered with status 401 and a non-null body. Today the first branch matches and the caller gets the result of getErrorWhenBadCode, although a body is present. Under the shared function the same three codes are still checked before the body, so the result is the same. Now take a 504 with a null body. Today NoInternetException is thrown and the catch hands it to getErrorInFailure, whose wrapper is returned on Main. That also stays, because the throw and the catch remain together around the request.

Callers need no adjustment. NotificationViewModel calls getNotificationList with loadedPageCount + 1 and a page limit, and readNotification with model.id.toString(); both keep their names, parameters and declared return types. The comments do need attention, though. The header should name the shared function, and the KDoc of readNotification should say that responses are handled as for getNotificationList.

A test should run the same table of responses through both public methods: 400, 401 and 403 with a null body, a 200 with a body, a 504 with a null body, and a provider that throws. For each row, both methods should return the same kind of wrapper. A separate case should check that the provider receives exactly the page and limit, or the id, that the caller passed. Those cases hold before and after the change, which is the point: they pin down behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of notifications and marks a single notification read through the injected
- * provider, turning each HTTP response into a ResponseWrapper. Both methods share one path: the
- * provider call, then classification of the response by status code and body, in a fixed order.
+ * provider, turning each HTTP response into a ResponseWrapper. Both methods go through
+ * wrapProviderResponse: the provider call, then classification of the response by status code and
+ * body, in a fixed order.
  * Any throwable raised along the way, including one thrown on purpose, is turned into an error
  * wrapper by getErrorInFailure and returned on Main.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 class NotificationManager @Inject constructor(
     internal val notificationProvider: NotificationProvider,
     globalEventsManager: GlobalEventsManager
@@ -28,11 +31,27 @@
     /**
      * The page and limit values go to the provider unchanged.
      */
-    suspend fun getNotificationList(page: Int, limit: Int): ResponseWrapper<ImListItemModel<NotificationItem>> {
+    suspend fun getNotificationList(page: Int, limit: Int): ResponseWrapper<ImListItemModel<NotificationItem>> =
+        wrapProviderResponse { notificationProvider.getNotificationList(page, limit) }
+
+    /**
+     * The response is handled exactly as for getNotificationList, with the notification id as the
+     * only input.
+     */
+    suspend fun readNotification(notificationId: String): ResponseWrapper<SuccessResponseModel> =
+        wrapProviderResponse { notificationProvider.readNotification(notificationId) }
+
+    /**
+     * The single definition of how a provider response becomes a ResponseWrapper. The request is
+     * invoked inside the try block, so whatever it throws also ends up in getErrorInFailure.
+     */
+    private suspend fun <T : Any> wrapProviderResponse(
+        request: suspend () -> Response<T>
+    ): ResponseWrapper<T> {
         try {
             // Request runs on IO, the response is mapped to a wrapper on Main
             return withContext(Dispatchers.IO) {
-                val response = notificationProvider.getNotificationList(page, limit)
+                val response = request()
                 return@withContext withContext(Dispatchers.Main) {
                     when {
                         // Status 400, 401 and 403 are checked before the body, so a 401 that
@@ -63,34 +82,4 @@
         }
     }
 
-    /**
-     * Uses the same status-code ordering and failure handling as getNotificationList, with the
-     * notification id as the only input.
-     */
-    suspend fun readNotification(notificationId: String): ResponseWrapper<SuccessResponseModel> {
-        try {
-            return withContext(Dispatchers.IO) {
-                val response = notificationProvider.readNotification(notificationId)
-                return@withContext withContext(Dispatchers.Main) {
-                    when {
-                        response.code() == 400 || response.code() == 401 || response.code() == 403 -> getErrorWhenBadCode(
-                            response
-                        )
-                        response.body() != null -> return@withContext ResponseWrapper.ImSuccess(response.body()!!)
-                        response.code() == 504 -> throw NoInternetException("No Internet Connection")
-                        response.raw().request.url.pathSegments.contains("search") && response.raw()
-                            .request.url
-                            .pathSegments
-                            .contains("top-result")
-                        -> return@withContext ResponseWrapper.ImNullBodyResponse("")
-                        else -> return@withContext convertImIError(response, "oops couldn't load data… Please try again")
-                    }
-                }
-            }
-        } catch (throwable: Throwable) {
-            val errorInFailure = getErrorInFailure(throwable)
-            return withContext(Dispatchers.Main) { errorInFailure }
-        }
-    }
-
 }
